An update check asked for before the activity is started is silently lost. A subclass that calls `checkForUpdate()` from `onCreate` gets no listener and no availability check, so users of that screen are never offered the update. The opposite also happens: if a start passes without a check, a call made after the activity has stopped registers the listener on a stopped activity. Wanted: a request made while the activity is not started takes effect at the next start, and no check runs while it is stopped. There must still be at most one check per start.

`checkForUpdate()` does its work only when `checkPending` is true, and that field starts out false. The only place that sets it to true is the observer method `onStart(owner)`. A call that arrives before the first start therefore finds the flag false, skips the whole body and returns. Nothing records that a check was wanted, and the later `onStart(owner)` only arms the flag without looking for an earlier request.

This matters because `onCreate` is the natural place for a subclass to make the call. I know that `MainActivity` extends this class, passes its container to `setContainer` and calls `checkForUpdate()`, with no argument and no use of a result. I have not confirmed which callback its call sits in, but any subclass that puts both calls in `onCreate` loses its check without a log line or an exception. A call from a subclass's own `onStart` is probably lost too, because lifecycle observers are normally notified after that method has run.

The same flag is also wrong at the other end. `onStop(owner)` removes the listener but leaves `checkPending` alone. If a start goes by without a check, the flag is still true after the stop, and a late call, for example from an asynchronous callback, registers `onUpdateStateChanged` on a stopped activity. If the activity is then destroyed without another start, `onStop(owner)` does not run again to remove that listener, so the shared manager probably keeps a reference to a dead activity.

Both faults have one cause: a single boolean cannot tell "not started yet" from "already checked during this start". When the flag is false, a call should be remembered in the first case and ignored in the second. So I replace it with a small private enum, `CheckState`, that has four values: `IDLE` and `REQUESTED` for the time outside the started state, and `ARMED` and `DONE` for the time inside it. `checkForUpdate()` turns `IDLE` into `REQUESTED`, runs the check on `ARMED`, and does nothing on the other two values.

The simplest alternative is to start `checkPending` at true. That makes the call in `onCreate` work, but the check then runs before the activity is started, and `onStart(owner)` arms the flag again, so a second call during the same start registers and checks twice. Another option is to have `onStart(owner)` always run the check. That would start checks for subclasses that never asked for one, and it would take the timing away from those that call deliberately later. A second boolean next to the first could work, but the pair would allow combinations that mean nothing, whereas the enum names exactly the situations that exist.

The registration and the availability check move into a private `startUpdateCheck()`, which both `checkForUpdate()` and `onStart(owner)` can use. I do not want `onStart(owner)` to call `checkForUpdate()` itself, because that method is open: an override with extra behaviour would suddenly run once more than its author expects. The helper sets `DONE` before it touches the manager, just as the present code clears the flag first, so a repeated call made while the check is being set up is still ignored.

Take a subclass that calls `checkForUpdate()` once in `onCreate`. Under the present lines `checkPending` is false at that moment, the call does nothing, `onStart(owner)` sets the flag to true, and the first start ends with zero checks. Under the new lines the call moves `IDLE` to `REQUESTED`, `onStart(owner)` sees the request, sets `ARMED` and runs the check, and the state ends as `DONE` after exactly one check. Two calls in `onCreate` give the same result, because `REQUESTED` simply stays `REQUESTED`.

Now take a start without any call, then a stop, then a late call. At present the flag is still true, so the listener is added at once while the activity is stopped. The next start sets the flag to true again, and another call adds the listener a second time before anything has removed it. With the new states the stop puts the value back to `IDLE`, the late call only records `REQUESTED`, and the next start runs one check. If there is no next start, nothing is registered.

A subclass that calls only while started gets what it gets today: the first call runs the check immediately and further calls in that start are ignored. A request is used up by the start that serves it, so a single call in `onCreate` does not repeat after every restart; a subclass that wants that still has to call again. In `onStop(owner)` I reset the state before asking the manager to remove the listener, so the reset does not depend on that call succeeding.

Tests should drive the lifecycle and count listener registrations and availability checks. They should pin down one check for a call before the first start, one for several such calls, one for a request before the start followed by another call during it, none for a start without a request, and none for a call after a stop until the next start. The comments that describe the old flag also have to change, including the documentation of `checkForUpdate()`, since callers rely on it to know when the check runs.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app update states from the shared InAppUpdateManager into visible actions inside an
- * activity whose subclass supplies a container view. onStart arms a one-shot flag. checkForUpdate
- * then registers onUpdateStateChanged with the manager and asks it to check, and onStop removes
+ * activity whose subclass supplies a container view. onStart allows one check per start, and
+ * checkForUpdate uses it to register onUpdateStateChanged with the manager and ask it to check. A
+ * call made while the activity is not started is served by the next onStart, and onStop removes
  * that listener again. Incoming states go to companion helpers that either start the Play update
  * flow or show snackbars. A progress snackbar is shown first, then an install snackbar once the
  * download is done, and both references are kept in the activity's fields. The outcome of the Play
@@ -26,8 +27,8 @@
  * to display notifications about In-App Update states. Flexible In-App Update state (download and
  * install) are displayed using SnackBar.
  *
- * This Activity observes its own lifecycle: an update check is armed on [onStart] and the
- * state listener is removed on [onStop].
+ * This Activity observes its own lifecycle: an update check is armed on [onStart], where a check
+ * requested earlier is also run, and the state listener is removed on [onStop].
  */
 public open class InAppUpdateActivity : AppCompatActivity(), InAppUpdateListener, DefaultLifecycleObserver {
 
@@ -123,11 +124,19 @@
     private var downloadSnackbar: Snackbar? = null
     private var installSnackbar: Snackbar? = null
 
+    /** Progress of the update check within the current start, or between two starts. */
+    private enum class CheckState {
+        IDLE, // not started, no check requested
+        REQUESTED, // not started, the next onStart runs the check
+        ARMED, // started, the check of this start is still unused
+        DONE // started, the check of this start has been used
+    }
+
     /**
-     * Set by onStart and cleared by checkForUpdate. Each start therefore allows one listener
-     * registration and one availability check, however often checkForUpdate is called.
+     * Each start allows one listener registration and one availability check, however often
+     * checkForUpdate is called. Outside the started state a call is only remembered.
      */
-    private var checkPending = false
+    private var checkState = CheckState.IDLE
 
     /** Container view for in-app update notifications */
     private var container: ViewGroup? = null
@@ -157,16 +166,24 @@
     /**
      * Check if any In-App Update should be shown.
      *
-     * Registers the state listener and checks the update availability once after each start.
+     * Registers the state listener and checks the update availability, at most once per start.
+     * When the activity is not started, for example in [onCreate], the check runs at the next
+     * start instead.
      */
     public open fun checkForUpdate() {
-        if (checkPending) {
-            checkPending = false
-            Log.d("InAppUpdateActivity", "Checking for update")
-            with(InAppUpdateManager.getInstanceOrThrow()) {
-                addStateListener(::onUpdateStateChanged)
-                checkUpdateAvailability()
-            }
+        when (checkState) {
+            CheckState.IDLE -> checkState = CheckState.REQUESTED
+            CheckState.ARMED -> startUpdateCheck()
+            CheckState.REQUESTED, CheckState.DONE -> {}
+        }
+    }
+
+    private fun startUpdateCheck() {
+        checkState = CheckState.DONE
+        Log.d("InAppUpdateActivity", "Checking for update")
+        with(InAppUpdateManager.getInstanceOrThrow()) {
+            addStateListener(::onUpdateStateChanged)
+            checkUpdateAvailability()
         }
     }
 
@@ -208,13 +225,21 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        checkPending = true // <-- check again when the Activity is restarted
+        val requested = checkState == CheckState.REQUESTED
+        checkState = CheckState.ARMED // <-- check again when the Activity is restarted
+        if (requested) {
+            // Not checkForUpdate(), which a subclass may override.
+            startUpdateCheck()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
-        // Undoes the add in checkForUpdate. The next onStart re-arms checkPending, so the listener
-        // can be added again.
+        // From here on a call to checkForUpdate waits for the next onStart, even if the check of
+        // this start was never used.
+        checkState = CheckState.IDLE
+        // Undoes the add in startUpdateCheck. The next onStart arms the check again, so the
+        // listener can be added again.
         InAppUpdateManager.getInstanceOrThrow().removeStateListener(::onUpdateStateChanged)
     }
 }
